The course player can only send a learner to the first incomplete segment of the whole course. A learner who skipped ahead and finished later material, then wants to continue, is sent back behind their current position. We want a way to move to the next incomplete segment after the current one, in course order. The caller should choose whether the search wraps around to the start when nothing later is incomplete. The current segment should never be the target. Before the course has loaded, the request should fail quietly, as moving forward and back already does.

Today the only "go to unfinished work" navigation is jumpToFirstIncomplete. It walks course.getFlatSegmentList() from the beginning and hands the first segment with no progress, or with progress that is not completed, to jumpTo. That is right on first entry. It is wrong once the learner has moved forward: the scan ignores moduleIndex and segmentIndex entirely, so any gap near the start wins over everything after the learner's position. The class already tracks the position as a module index and a segment index, so it has what a "continue from here" jump needs. It just does not use it.

Take modules with 3 and 2 segments, plus the survey holder module appended in onLoadComplete. The learner sits at (0,2), and (0,0) and (0,2) are complete. The incomplete segments are (0,1), (1,0), (1,1) and the survey at (2,0). jumpToFirstIncomplete moves the learner back to (0,1). The new method should move them forward to (1,0). Now suppose the learner is at (1,1) and the only incomplete segment is (0,1). Going forward finds nothing. With wrapping on, the method should land on (0,1). With wrapping off, it should return false and leave both indices as they are.

I considered adding a start-position parameter to jumpToFirstIncomplete. It is public, and the player calls it and relies on its current meaning, so I am leaving its behaviour alone and adding a separate public jumpToNextIncomplete that takes a boolean wrapAround. The two methods must agree on what "incomplete" means. So I am moving the test they share, !hasProgress() || !getProgress().isCompleted(), into a small private isIncomplete helper, and jumpToFirstIncomplete will call it with no change in behaviour.

To find the current position inside the flattened list, I compare ids instead of counting. I take getCurrentModuleId() and getCurrentSegment().getId() once. Then I walk the flat list with a passedCurrent flag, in the same for-each style as the other scans. The flat list probably exposes only iteration and size, and the existing code never indexes into it. The first incomplete entry seen after the flag flips is the target, and I pass it straight to jumpTo. The first incomplete entry seen before the flag flips is kept as the wrap-around fallback. A single pass covers both directions with no second scan.

The current segment is skipped explicitly with continue. That matches jumpTo, which refuses to "jump" to the position the learner already holds and reports false. Because the target always has different ids from the current segment, a successful match in jumpTo always changes the indices and returns true. So the boolean the new method returns means the same thing as jumpTo's. If the current pair is somehow not found in the flat list, for example because the list was not invalidated after a change, passedCurrent never flips. Every incomplete segment then counts as "before". With wrapping on, the method falls back to the first incomplete segment, which is a sensible degradation.

The survey holder is a normal flat-list entry, just as in jumpToFirstIncomplete and updateProgress. So when everything else is done, "next incomplete" can be the survey. That is consistent with the existing method. I am not filtering surveys out, because the player already decides separately, through isSurveyNext and the survey checks, what to do when the survey comes up.

For readiness I copy the guard that moveNext, movePrevious and isSurveyNext use. If course is null or ready is false, the method logs and returns false. Without the guard, getCurrentModuleId would dereference a null course. The other jump methods have no such guard, but they are only called after onCourseLoaded. A "continue" button is the kind of control that could be pressed early. The doc comment on the ready field lists the methods that return false before loading, so I am adding the new method to that list to keep the comment true. I am also extending the class header comment by one sentence, so the two kinds of incomplete jump are described where the navigator's duties are summarised.

Nothing else changes. jumpTo, the move methods, updateProgress and the survey chain are untouched. jumpToFirstIncomplete keeps its exact condition through the helper, so every existing caller gets what it gets today. The new method only writes moduleIndex and segmentIndex through jumpTo, which keeps the rule that only the move and jump methods change the indices.

Tests should build the three-module layout above and pin the following. From (0,2), the method reaches (1,0) and returns true. From (1,1) with only (0,1) incomplete, wrapAround true gives (0,1), and wrapAround false returns false with segmentIndex still 1. When the only incomplete segment is the current one, it returns false in both modes. Before onLoadComplete, it returns false. A regression case should confirm that jumpToFirstIncomplete still chooses (0,1) from (0,2).

One subtlety to keep in the tests: ids must be unique per module and segment pair. Both jumpTo and the id comparison in the new method match on ids, not on object identity. With duplicate ids, the earliest match wins, the same as in jumpToFirstIncomplete today.

@@ -5,7 +5,8 @@
  * module if the course does not already end in a survey, and notifies the listener. Most methods
  * read course without a null check, so they must wait until loading has finished. loadScores asks
  * the server whether the scores pass, which leads to requestSurvey, and then applySurvey fills the
- * last segment's quiz under the lock that hasSurveyQuestions also takes.
+ * last segment's quiz under the lock that hasSurveyQuestions also takes. Learners can jump either to
+ * the first incomplete segment of the course or to the next incomplete one after their position.
  */
 package com.telvetro.clinician.data;
 
@@ -31,8 +32,8 @@
 
     private long courseId;
     /**
-     * Set to true only in onLoadComplete; moveNext, movePrevious and isSurveyNext return false
-     * until then.
+     * Set to true only in onLoadComplete; moveNext, movePrevious, isSurveyNext and
+     * jumpToNextIncomplete return false until then.
      */
     private boolean ready = false;
     /**
@@ -116,6 +117,15 @@
 
     }
 
+    /**
+     * A segment counts as incomplete when it has no progress yet or its progress is not completed.
+     */
+    private boolean isIncomplete(Segment segment){
+
+        return !segment.hasProgress() || !segment.getProgress().isCompleted();
+
+    }
+
     public Course getCourse(){
         return course;
     }
@@ -161,10 +171,54 @@
      */
     public boolean jumpToFirstIncomplete(){
         for (Pair<Module, Segment> moduleSegment : course.getFlatSegmentList()) {
-            if (!moduleSegment.second.hasProgress() || !moduleSegment.second.getProgress().isCompleted()) {
+            if (isIncomplete(moduleSegment.second)) {
                 return jumpTo(moduleSegment.first.getId(), moduleSegment.second.getId());
             }
         }
+        return false;
+    }
+
+    /**
+     * Targets the first incomplete segment after the current one in flattened course order, so a
+     * learner who skipped ahead keeps moving forward instead of being sent back to the start. When
+     * wrapAround is true and nothing after the current segment is incomplete, the search continues
+     * from the start of the course up to the current segment. The current segment itself is never
+     * targeted. Returns false before loading has finished, when no other segment is incomplete, or
+     * when wrapAround is false and only earlier segments are incomplete.
+     */
+    public boolean jumpToNextIncomplete(boolean wrapAround){
+
+        if(course == null || !ready){
+            Log.e(logTag, "jumpToNextIncomplete called before we were ready");
+            return false;
+        }
+
+        long currentModuleId = getCurrentModuleId();
+        long currentSegmentId = getCurrentSegment().getId();
+
+        boolean passedCurrent = false;
+        Pair<Module, Segment> firstBefore = null;
+
+        for (Pair<Module, Segment> moduleSegment : course.getFlatSegmentList()) {
+
+            if (!passedCurrent && moduleSegment.first.getId() == currentModuleId && moduleSegment.second.getId() == currentSegmentId) {
+                passedCurrent = true;
+                continue;
+            }
+
+            if (isIncomplete(moduleSegment.second)) {
+                if (passedCurrent) {
+                    return jumpTo(moduleSegment.first.getId(), moduleSegment.second.getId());
+                }
+                if (firstBefore == null) firstBefore = moduleSegment;
+            }
+
+        }
+
+        if (wrapAround && firstBefore != null) {
+            return jumpTo(firstBefore.first.getId(), firstBefore.second.getId());
+        }
+
         return false;
     }
 
